A page that hosts the player fragment can ask to be told about full-screen changes, but not about playback itself. When the video becomes ready, finishes or fails, or is held back because mobile data is not allowed, only the fragment's own subclass knows. Hosts that want to move to the next lesson or adjust their layout must push that logic into each subclass. Let a host register for these four events, including the failure raised when there is no network, and learn the position playback starts from. Screens that do not register must behave exactly as they do now.

The fragment sits between the video view and whatever page hosts it. For full-screen changes it already has a registration method that stores one listener. For playback there is no equivalent. The completion, error and prepared listeners given to the video view each end in a call to the fragment's own handler, and nothing goes further than that.

Those handlers are overridden by subclasses; PayVideoFragment, for instance, implements onPrepare, onCompletion and onError itself. So a host that wants to react to the end of a video has to have its logic placed inside the subclass, or be known to it. That ties a reusable player screen to one page, which is the awkwardness I want to remove.

There are four outcomes worth reporting: ready, finished, failed, and refused on mobile data. The first three map directly to existing handlers. The fourth is the least obvious today. When isAllowVideo4GPlay returns false, the fragment calls stop, pauses the view and shows the bind dialog, and that branch never touches the callback it was given. From outside, a refusal looks the same as a video that is still loading.

One tempting approach is to call that callback with false on refusal, since it takes a boolean anyway. I decide against it. PayVideoFragment supplies such a callback, and existing implementations have probably never had to cope with false. Sending it would change what they receive, and it would still reach only the code that asked for playback, not the page around it. A separate listener leaves that contract alone.

Another approach is to have hosts replace the listeners on the video view. That would drop the fragment's own wiring, because the prepared listener is also where the seek to mPos happens. Asking every subclass to forward events by hand is no better, as each would have to remember to do it. The base class already sees every one of these moments, so it is the right place to report them.

I therefore add one listener interface, OnPlaybackEventListener, with a method per outcome, and a setter beside the full-screen one. Four small private methods do the null check and the forwarding. One interface rather than four setters keeps registration to a single call, and a host interested in only one event can leave the other methods empty.

Order matters. In every place the subclass handler runs first and the host is told afterwards. The fragment has then finished its own reaction, so a host that responds by resetting the player or switching screens does not have its work undone by a handler that runs later. For refusals the host hears after the view is paused and the dialog has been requested. The error listener still returns true, so the video view sees the error as handled, as before.

The prepared event carries a position, because a host may want to say that playback continues from an earlier point. The value has to be taken before onPrepare runs, since mPos is a field that a handler might change. With mPos at 42000, the present code seeks to 42000 and calls onPrepare, and the host learns nothing. With the new code the same seek and the same call happen, and then the host receives 42000. With mPos at 0 it receives 0.

A negative mPos needs a decision. The present condition is mPos >= 0, so a value of -1 causes no seek at all. Passing -1 to a host would force it to know that detail, so I report 0 instead, on the assumption that an unsought video begins at its start. The seek condition itself stays untouched, so only the reported number is adjusted.

The missing-network path is easy to overlook. checkNetworkAndPlayVideo calls onError(-1, -1) directly and returns, without the video view being involved. If I forwarded errors only from the video view's listener, a host would hear about a decoding failure but not about a phone that is offline. With no connection, the present code gives the subclass -1 and -1 and tells nobody else; the new code gives the subclass the same pair and then gives it to the host as well. I keep the codes as they are, and the comment on the method says what that pair stands for here.

Both tip methods contain the refusal branch, so both need to report it. One covers the check before playback, the other a network change during playback. I use the same event for each, because the host's answer is likely the same: the video is not going to play until the user acts. With mobile playback disallowed and no free flow, the host gets exactly one refusal call per check. When playback is allowed, that branch is not entered and no refusal is reported.

Timing of registration is a real limit. PayVideoFragment appears to run its network check early in its lifecycle, probably during onCreate, so a host that registers late can miss the first failure. I considered remembering the last event and replaying it, but a stale error delivered after a successful retry would be worse than a missed one. The setter's comment instead tells hosts to register before adding the fragment. The listener is read when each event fires, so it can also be replaced or cleared with null at any time.

Some things stay outside this change. A pause caused by losing audio focus is not one of the four outcomes and is not reported. If a subclass calls its own onError directly, the host does not hear about it either, because only the base class's own call sites forward. Making the public handlers themselves forward would require every override to call super, and they are abstract today, so there is no super body to call.

Tests should use a small concrete subclass that records calls alongside a recording listener. They should pin down that each handler runs before the matching host call, that mPos values of 42000, 0 and -1 are reported as 42000, 0 and 0, even if onPrepare alters the field, and that the offline path reports -1 and -1 once. For refusals, both tip methods should report once and leave the resume callback unrun. A last case with no listener set should show the same handler calls as now and no exception.

@@ -119,6 +119,7 @@
             @Override
             public void onCompletion(VideoView view) {
                 BasePlayerFragment.this.onCompletion();
+                notifyPlayCompletion();
             }
         });
         getNEVideoView().setOnErrorListener(new OnErrorListener() {
@@ -126,6 +127,7 @@
             @Override
             public boolean onError(VideoView view, int what, int extra) {
                 BasePlayerFragment.this.onError(what, extra);
+                notifyPlayError(what, extra);
                 return true;
             }
         });
@@ -138,7 +140,11 @@
                 if (mPos >= 0) {
                     getNEVideoView().seekTo(mPos);
                 }
+                // Taken before onPrepare, which may change mPos. A negative mPos means no seek was
+                // made, so the listener is told 0.
+                long startPosition = Math.max(0, mPos);
                 BasePlayerFragment.this.onPrepare();
+                notifyPlayPrepared(startPosition);
             }
         });
 
@@ -201,6 +207,8 @@
         if (!NetUtils.isAvailable(Vopen.mContext)) {
             // 无网络时按播放错误处理
             onError(-1, -1);
+            // This failure does not come from the video view, so it is reported here.
+            notifyPlayError(-1, -1);
             return;
         }
 
@@ -238,6 +246,97 @@
      */
     public void setOnFullScreenListener(OnFullScreenListener listener) {
         mFullScreenListener = listener;
+    }
+
+    /**
+     * 播放事件监听，供承载播放器片段的页面使用
+     * <p>
+     * Every method is called after the fragment has finished its own handling of the event.
+     */
+    public interface OnPlaybackEventListener {
+
+        /**
+         * 播放准备完成
+         *
+         * @param position the position playback starts from, in the unit seekTo takes; 0 when it
+         *                 starts from the beginning
+         */
+        void onPrepared(long position);
+
+        /**
+         * 播放完成
+         */
+        void onCompletion();
+
+        /**
+         * 播放出错
+         * <p>
+         * The codes are the ones the fragment's own onError receives. A missing network is
+         * reported with both set to -1.
+         */
+        void onError(int what, int extra);
+
+        /**
+         * 移动网络下不允许播放
+         * <p>
+         * The video view has been paused and the bind tip requested by the time this is called.
+         */
+        void onMobilePlayRefused();
+    }
+
+    /**
+     * 播放事件监听
+     */
+    private OnPlaybackEventListener mPlaybackEventListener;
+
+    /**
+     * 设置播放事件监听
+     * <p>
+     * The listener is read when an event fires, so it can be replaced at any time. Events are not
+     * replayed: set it before adding the fragment to hear about a failure during start-up.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnPlaybackEventListener(OnPlaybackEventListener listener) {
+        mPlaybackEventListener = listener;
+    }
+
+    /**
+     * 通知播放准备完成
+     */
+    private void notifyPlayPrepared(long position) {
+        if (mPlaybackEventListener != null) {
+            mPlaybackEventListener.onPrepared(position);
+        }
+    }
+
+    /**
+     * 通知播放完成
+     */
+    private void notifyPlayCompletion() {
+        if (mPlaybackEventListener != null) {
+            mPlaybackEventListener.onCompletion();
+        }
+    }
+
+    /**
+     * 通知播放出错
+     */
+    private void notifyPlayError(int what, int extra) {
+        if (mPlaybackEventListener != null) {
+            mPlaybackEventListener.onError(what, extra);
+        }
+    }
+
+    /**
+     * 通知移动网络下不允许播放
+     * <p>
+     * Kept apart from OnResumePlayCallback, which is still skipped on refusal.
+     */
+    private void notifyMobilePlayRefused() {
+        if (mPlaybackEventListener != null) {
+            mPlaybackEventListener.onMobilePlayRefused();
+        }
     }
 
     /**
@@ -432,6 +531,7 @@
                                 stop();
                                 getNEVideoView().pause();
                                 showBindTipDialog();
+                                notifyMobilePlayRefused();
                             } else {
                                 ToastUtil.showToastShort(R.string.vdetail_2g3g_tip);
                                 if (callback != null) {
@@ -470,6 +570,7 @@
                             stop();
                             getNEVideoView().pause();
                             showBindTipDialog();
+                            notifyMobilePlayRefused();
                         } else {
                             ToastUtil.showToastShort(R.string.vdetail_2g3g_tip);
                             if (callback != null) {
